Scope kinds are only half modelled. The class can say whether a scope is public or a circle, but the unit type "1" and the empty type "-1" have constants and no classifier. Callers compare raw strings or chain the two boolean checks. Anything that is neither public nor a circle, such as a type "0" scope on a non-zero branch, has no name at all. Code that builds a public scope sets type and ID by hand.

Wanted: every scope falls into exactly one named kind, with matching checks for unit and empty scopes, and a ready way to build correctly typed public, circle and unit scopes.

Today a scope is classified by two boolean methods. `isPublicScope` is true only for type "0" with ID "0". `isCircleScope` is true for type "2" on any branch, or for type "0" with an ID other than "0" when branch is 0. The class also declares `SCOPE_TYPE_UNIT = "1"` and `SCOPE_TYPE_EMPTY = "-1"`, but no method uses them. Whoever needs to know that a scope is a unit has to compare `scopeType` against the constant by hand. Code that has to branch on the kind chains `isPublicScope()`, then `isCircleScope()`, then a fallback. The caller that builds query parameters has exactly that if/else-if shape.

The fallback is where the model is weakest. A scope that is neither public nor a circle can be a unit, an empty placeholder, a scope still carrying the default "" type, or a type "0" scope with a non-"0" ID on a branch other than 0. That last one matters because some list code sets `branch = 7`. Such a scope is no circle, since the branch test fails, and no public scope, since the ID test fails. Nothing in the class gives that case a name, so each caller has to notice it alone.

I want one method that returns a single kind for any scope, plus small predicates for the two types that lack them. Since the kinds form a closed set, a nested enum `ScopeKind` with `PUBLIC`, `CIRCLE`, `UNIT`, `EMPTY` and `OTHER` fits. A caller can then switch on `getScopeKind()` instead of nesting boolean checks, and `OTHER` names the leftover case outright.

I build `getScopeKind()` on top of the existing predicates rather than repeating their conditions. That keeps one definition of "public" and one of "circle", so the enum can never disagree with `isPublicScope()` or `isCircleScope()`. The checks run public, circle, unit, empty and then fall through to `OTHER`. The order does not change any result. Public and circle never overlap, since the public pair fails the ID test in `isCircleScope`, and unit "1" and empty "-1" cannot share a type with either of them. I keep the order anyway because it reads from the most specific case to the least.

Two examples show what changes. Type "0", ID "12", branch 0 gives `isCircleScope()` true and `isPublicScope()` false today, and the new kind is `CIRCLE`. The same scope with branch 7 gives false for both today, and a caller can only see that it is "not either". Under the new method it is `OTHER`, which is now a stated answer rather than an implied one. A scope with type "1" gives false for both existing methods today, while `isUnitScope()` gives true and the kind is `UNIT`.

The default `scopeType` of "" matches none of the constants, so a scope read from JSON without `scope_type` classifies as `OTHER`. A null type also lands there, because every comparison is written as constant.equals(field) and never dereferences the field. I do not treat "" as `EMPTY`. The empty type is the explicit "-1", and folding the missing case into it would hide the difference between "the server said empty" and "the server said nothing". The comment on `scopeId` and `scopeType` gets that result added, so it stays true.

I also considered persisting `branch`, since the comment on it says scopes loaded from the database always come back with branch 0, and the circle test depends on branch. That would add a column to the `weibo_circle_list` table and change the stored format existing installs rely on, so I leave it alone. I only extend the `branch` comment so it says the branch also decides whether a type "0" scope counts as a circle. Anyone reading the kind of a loaded scope then knows why it may differ from the same scope before it was stored.

`isSameScope` ignores branch, which means two scopes it calls equal can still differ in kind. Type "0", ID "12" on branch 0 is `CIRCLE`, while the same type and ID on branch 7 is `OTHER`. I don't change that method, because callers rely on its present answer. I add a sentence to its comment that points callers at `isSameBranch` when the kind must match as well.

The class is read and written by Jackson, and Jackson treats any public no-argument `getX()`, or such an `isX()` returning boolean, as a property. That is why the existing predicates carry `@JsonIgnore`. The new `isUnitScope`, `isEmptyScope` and `getScopeKind` need the same annotation. Otherwise serialising a scope would start emitting `unitScope`, `emptyScope` and `scopeKind` keys, and the JSON sent to the server would change. Static methods are never treated as properties, so the factories need no annotation. Jackson does not use them as creators either, because none of them is marked as one.

For construction I add static factories: `createPublicScope(name)`, `createCircleScope(id, name)` and `createUnitScope(id, name)`. They share one private helper that calls the no-argument constructor, so OrmLite and Jackson keep their path and the constructor comment only has to mention that the factories use it too. The public factory fixes type and ID to the public constants and leaves branch at 0. The circle factory uses type "2" rather than the new-style type "0". Type "2" is a circle on every branch, while a type "0" circle stops being one as soon as a caller sets a branch, so a factory promising a circle must use "2". A null ID is stored as "", the field default, so a factory-built scope never carries a null where a JSON-built one would carry "".

The factories are separate from the classification, but both serve the same goal of scopes whose kind is well defined. A scope made by `createPublicScope` always answers `PUBLIC`, and one made by `createCircleScope` always answers `CIRCLE` whatever branch is later set. Without the factories, the enum would only describe whatever fields callers happened to set by hand.

Nothing existing changes behaviour. The two current predicates, both comparison methods, the constants and all annotated fields stay as they are. Every caller that reads `branch`, `isSelected`, `scopeExtend` or the ext object keeps working untouched. The enum is nested, public and serialisable by nature, and it adds no instance field, so neither the serialised Java form nor the table layout moves.

A test should pin down the kind table. Type "0"/ID "0" is `PUBLIC`. Type "0"/ID "12" is `CIRCLE` on branch 0 and `OTHER` on branch 7. Type "2" is `CIRCLE` on any branch and with ID "0". Type "1" is `UNIT`, "-1" is `EMPTY`, and both "" and null types are `OTHER`. It should also check that `getScopeKind() == PUBLIC` exactly when `isPublicScope()` is true, and the same for circles. For the factories, it should check the type, the ID, that a null ID becomes "", and the resulting kind. Finally, a Jackson round trip should show that no new keys appear in the JSON.

The file header gets updated too. It currently says the classifiers decide only public or circle, and after this change they sort every scope into one of five kinds, with factories alongside.

@@ -3,8 +3,9 @@
  * weibo_circle_list table, keyed by id. Only fields marked DatabaseField reach the table, so
  * branch, isSelected and extObject exist only in memory or in JSON. The comparison methods match
  * scopes by type and ID, and one of them also compares branch. They use TextUtils.equals, so two
- * nulls match. The classifiers decide whether a scope is public or a circle from the type, the ID
- * and the string constants.
+ * nulls match. The classifiers sort every scope into exactly one kind (public, circle, unit, empty
+ * or other) from the type, the ID, the branch and the string constants, and the factories build
+ * public, circle and unit scopes with a consistent type and ID.
  */
 package com.nd.android.weibo.bean.user;
 
@@ -31,11 +32,29 @@
     public static final String SCOPE_TYPE_PUBLIC = "0";
 
     public static final String SCOPE_TYPE_CIRCLE_NEW = "0";
+    /* 单位 */
     public static final String SCOPE_TYPE_UNIT = "1";
 
     /* 个人分组 */
     public static final String SCOPE_TYPE_CIRCLE = "2";
+    /* 空范围 */
     public static final String SCOPE_TYPE_EMPTY = "-1";
+
+    /**
+     * The kind of a scope as returned by getScopeKind(). Every scope has exactly one kind.
+     */
+    public enum ScopeKind {
+        /** Type "0" with ID "0". */
+        PUBLIC,
+        /** Type "2" on any branch, or type "0" with an ID other than "0" on branch 0. */
+        CIRCLE,
+        /** Type "1". */
+        UNIT,
+        /** Type "-1". */
+        EMPTY,
+        /** Anything else, including the default "" type, a null type and type "0" scopes off branch 0. */
+        OTHER
+    }
 
     @JsonProperty("rfi")
     @DatabaseField(columnName = "request_from_id")
@@ -50,7 +69,7 @@
 
     /**
      * scopeId and scopeType default to "", which equals neither "0" nor "2". A scope without these
-     * keys is therefore neither public nor a circle.
+     * keys is therefore neither public nor a circle, and its kind is OTHER.
      */
     @JsonProperty("scope_id")
     @DatabaseField(columnName = "scope_id")
@@ -74,7 +93,7 @@
 
     /**
      * branch comes from the key "sb" and is not a table column. Scopes built from the database
-     * therefore keep branch 0.
+     * therefore keep branch 0. The branch also decides whether a type "0" scope counts as a circle.
      */
     @JsonProperty("sb")
     public int branch;
@@ -92,7 +111,8 @@
 
     /**
      * Returns false for null. Otherwise two null types or IDs count as equal, and branch and
-     * isSelected are ignored.
+     * isSelected are ignored. Because branch is ignored, two matching scopes may still differ in
+     * kind; use isSameBranch when the kind must match as well.
      */
     @JsonIgnore
     public boolean isSameScope(MicroblogScope other) {
@@ -117,6 +137,43 @@
         return SCOPE_TYPE_PUBLIC.equals(scopeType) && SCOPE_ID_PUBLIC.equals(scopeId);
     }
 
+    /**
+     * 是否为单位
+     */
+    @JsonIgnore
+    public boolean isUnitScope() {
+        return SCOPE_TYPE_UNIT.equals(scopeType);
+    }
+
+    /**
+     * 是否为空范围
+     */
+    @JsonIgnore
+    public boolean isEmptyScope() {
+        return SCOPE_TYPE_EMPTY.equals(scopeType);
+    }
+
+    /**
+     * Returns the single kind of this scope. PUBLIC and CIRCLE agree with isPublicScope and
+     * isCircleScope; a scope matching none of the known kinds is OTHER.
+     */
+    @JsonIgnore
+    public ScopeKind getScopeKind() {
+        if (isPublicScope()) {
+            return ScopeKind.PUBLIC;
+        }
+        if (isCircleScope()) {
+            return ScopeKind.CIRCLE;
+        }
+        if (isUnitScope()) {
+            return ScopeKind.UNIT;
+        }
+        if (isEmptyScope()) {
+            return ScopeKind.EMPTY;
+        }
+        return ScopeKind.OTHER;
+    }
+
     /** The options of the list the scope is shown in (a MicroblogScopeExtra of the screens); not sent. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     private Object extObject;
@@ -130,7 +187,8 @@
     }
 
     /**
-     * OrmLite and Jackson both create instances through this no-argument constructor.
+     * OrmLite and Jackson both create instances through this no-argument constructor, and so do
+     * the factory methods below.
      */
     public MicroblogScope() {
         //默认构造函数, 请没要删除.
@@ -138,4 +196,36 @@
             System.out.println(ImAppFix.class);
         }
     }
+
+    /**
+     * Builds the public scope: type "0", ID "0", branch 0. Its kind is PUBLIC.
+     */
+    public static MicroblogScope createPublicScope(String scopeName) {
+        return create(SCOPE_TYPE_PUBLIC, SCOPE_ID_PUBLIC, scopeName);
+    }
+
+    /**
+     * Builds a personal circle of type "2", which stays a circle on every branch. Its kind is CIRCLE.
+     */
+    public static MicroblogScope createCircleScope(String circleId, String scopeName) {
+        return create(SCOPE_TYPE_CIRCLE, circleId, scopeName);
+    }
+
+    /**
+     * Builds a unit scope of type "1". Its kind is UNIT.
+     */
+    public static MicroblogScope createUnitScope(String unitId, String scopeName) {
+        return create(SCOPE_TYPE_UNIT, unitId, scopeName);
+    }
+
+    /**
+     * A null ID is stored as "", the same default a scope read without "scope_id" has.
+     */
+    private static MicroblogScope create(String scopeType, String scopeId, String scopeName) {
+        MicroblogScope scope = new MicroblogScope();
+        scope.scopeType = scopeType;
+        scope.scopeId = scopeId == null ? "" : scopeId;
+        scope.scopeName = scopeName;
+        return scope;
+    }
 }
